The weekday page of the schedule wizard forgets what the user ticked. Every time the page resumes, it clears all boxes and re-ticks only the days from the "initValue" argument. So leaving the app and coming back, or rotating the screen, silently throws away the user's unsaved choice and brings back the original days. The page should keep the user's current selection across a pause and across recreation of the fragment. It should fall back to the argument only when the user has not yet made a selection.

Today onResume reads the "initValue" argument every time it runs. It sets updating to true, unchecks every box in checkBoxes, and then splits initValue on semicolons and ticks the box in dayBoxes for each Weekday name. Finally it calls updateDayStates. Nothing else feeds the boxes. The argument is fixed when the fragment is created, so every resume returns the page to the same starting state, no matter what the user has done since. onPause only calls super, and the class does not save any instance state.

So the loss is built into the code. Say the argument is "MON;FRI" and the user unticks Friday and ticks Saturday. Then they switch apps and come back. Under the present lines, onResume clears the boxes and ticks Monday and Friday again, and Saturday is gone. A rotation goes through onCreateView and onResume on a fresh instance, and the result is the same: the argument wins. The user sees their edit undone without being told.

I want the page to keep "what the user has ticked" separately from "what the caller asked for", and to prefer the first once it exists. I'll hold it in a String field, pendingValue, in the same semicolon-separated form as the argument, so onResume can keep its one parsing loop. The only change there is where the string comes from: pendingValue if it is not null, otherwise getArguments().getString("initValue"). Reusing the format means the existing comment about empty pieces and valueOf still describes what happens. I only widen that comment to say the string can be either source.

null and the empty string have to mean different things. null means "no selection of the user's own yet, use the argument". An empty string means "the user unticked everything", and that must be honoured rather than replaced by the argument's days. The split loop already handles the empty case: "".split(";") gives a single empty piece, the length check skips it, no day is ticked, and updateDayStates disables OK. That matches what the user had before the pause.

To capture the selection I'll add a small helper, selectedDaysValue. It walks Weekday.values() in order and appends each ticked day's name followed by a semicolon, so Monday and Saturday become "MON;SAT;". The trailing semicolon is harmless because the loop in onResume skips empty pieces, as its comment already says. Walking Weekday.values() rather than the map keeps the output order stable, since dayBoxes is a HashMap. The helper checks for a null box, so it stays safe if it is ever called before bindCheckBox has filled the map.

onPause is the natural place to take the snapshot, since onResume is the code that overwrites the boxes. I'll store selectedDaysValue() into pendingValue before calling super. I'll do that only when dayBoxes is not empty, so a pause before any view was built does not wipe an earlier value with an empty string. That would otherwise read as "nothing ticked".

A pause alone does not cover recreation, because the new instance starts with pendingValue null. So I'll override onSaveInstanceState and put the selection into the bundle under a private key. When the boxes exist I'll use the live selection. When they don't, for instance a page in the slider that never got a view, I'll use whatever pendingValue already holds. If that is also null I'll write nothing, so the restored page still falls back to the argument. The file already spells out android.os.Bundle in onCreateView's signature, so I'll write the new parameter the same way instead of adding an import. I'll mark the override final like the other lifecycle methods in the class. That still has to match whatever WizardSliderFragment declares, and it most probably leaves this method overridable.

On the way back in, onCreateView already receives savedInstanceState. I'll read the key there after findViews and copy it into pendingValue only when it is present. A later onCreateView on the same instance with a null bundle then cannot clear a value taken in onPause. I considered restoring the boxes directly in onCreateView. But onResume clears and re-ticks them right after, so that would not survive. Feeding pendingValue keeps a single path through onResume.

I also considered dropping the snapshot and having onResume skip clearing after the first run. That would handle a pause but not recreation, and it would need another flag next to updating. The string snapshot covers both cases with the same format and no new state machine. The updating flag needs no change: onResume still sets it before clearing, and updateDayStates still resets it.

The class comment says onResume ticks the days named in "initValue". That becomes incomplete, so I'll extend it to mention the kept selection. The field gets a comment explaining what null and empty mean. Callers are not affected. ScheduleWizardAct still creates the fragment with new DayOfWeekFragment() and the same argument. DayCheckListener still calls updateDayStates. DayOkClickListener still holds the fragment and reads the same boxes, and the boxes now simply reflect what the user actually chose. On the very first resume pendingValue is null, so behaviour is identical to today.

Worked through under the new code: with the argument "MON;FRI" and the Friday-to-Saturday edit, onPause stores "MON;SAT;". The next onResume parses it into MON, SAT and an empty piece, ticks Monday and Saturday, and updateDayStates leaves weekdays, weekend and whole week unticked with OK enabled. If the user unticks everything and rotates, onSaveInstanceState stores "". The new instance restores "" into pendingValue, onResume ticks nothing, and OK is disabled, where today Monday and Friday would come back.

A test should pin down several things. First resume uses the argument. A pause and resume keeps a changed selection, including an empty one. A bundle from onSaveInstanceState yields the same boxes on a new instance. A bundle without the key falls back to the argument. selectedDaysValue lists days in Weekday order with trailing semicolons, and its output goes through onResume's parser unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for picking weekdays: seven day boxes plus whole-week, weekdays and weekend boxes,
- * all sharing one DayCheckListener. onResume ticks the days named in the "initValue" argument.
+ * all sharing one DayCheckListener. onResume ticks the days named in the "initValue" argument,
+ * or, when the page comes back after a pause or a recreation, the days the user had ticked then.
  * updateDayStates then derives the group boxes and enables OK when any day is ticked, and
  * DayOkClickListener builds the result. The updating flag stops box changes made in code from
  * cascading.
@@ -36,6 +37,15 @@
      * True while code itself changes boxes, so DayCheckListener ignores those events.
      */
     boolean updating = false;
+    /**
+     * Bundle key under which the ticked days survive a recreation of the page.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    /**
+     * The user's own selection, in the same form as "initValue", kept from onPause or from the
+     * saved state. Null until there is one; an empty string means no day was ticked.
+     */
+    String pendingValue = null;
     CompoundButton.OnCheckedChangeListener checkedListener = new DayCheckListener(this);
 
     @Override
@@ -43,6 +53,12 @@
         rootView = layoutInflater.inflate(R.layout.schedule_wizard_dow_fragment, viewGroup, false);
         // findViews looks views up in rootView, so it must come after the inflate.
         findViews();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DAYS);
+            if (saved != null) {
+                pendingValue = saved;
+            }
+        }
         bindCheckBox(R.id.monday_chb, Weekday.MON);
         bindCheckBox(R.id.tuesday_chb, Weekday.TUE);
         bindCheckBox(R.id.wednesday_chb, Weekday.WED);
@@ -74,7 +90,8 @@
     @Override
     public final void onResume() {
         log.debug("enter");
-        String initValue = getArguments().getString("initValue");
+        // A selection the user already made on this page wins over the argument.
+        String initValue = pendingValue != null ? pendingValue : getArguments().getString("initValue");
         // Set before clearing so the unchecks don't cascade; updateDayStates resets it.
         updating = true;
 
@@ -83,9 +100,10 @@
             ((CheckBox) iterator.next()).setChecked(false);
         }
         if (initValue != null) {
-            // initValue holds Weekday constant names split by semicolons, e.g. "MON;FRI" ticks
-            // Monday and Friday. Empty pieces, as from a trailing semicolon, are skipped, and a
-            // name that is not a constant makes valueOf throw.
+            // initValue, whether the argument or the kept selection, holds Weekday constant names
+            // split by semicolons, e.g. "MON;FRI" ticks Monday and Friday. Empty pieces, as from
+            // the trailing semicolon the kept selection always has, are skipped, and a name that
+            // is not a constant makes valueOf throw.
             for (String s : initValue.split(";"))
             {
                 if (s.length() != 0) {
@@ -117,8 +135,37 @@
     }
 
 
+    /**
+     * Returns the ticked days in the "initValue" form, in Weekday order, each name followed by a
+     * semicolon, e.g. "MON;SAT;". Returns an empty string when no day is ticked.
+     */
+    final String selectedDaysValue() {
+        StringBuilder sb = new StringBuilder();
+        for (Weekday day : Weekday.values()) {
+            CheckBox checkBox = (CheckBox) dayBoxes.get(day);
+            if (checkBox != null && checkBox.isChecked()) {
+                sb.append(day.name()).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onPause() {
+        // Keep what the user ticked, so the next onResume does not reset it to the argument.
+        if (!dayBoxes.isEmpty()) {
+            pendingValue = selectedDaysValue();
+        }
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without boxes there is nothing live to read, so pass on what was kept, if anything.
+        String value = dayBoxes.isEmpty() ? pendingValue : selectedDaysValue();
+        if (value != null) {
+            outState.putString(STATE_SELECTED_DAYS, value);
+        }
+    }
 }
